The launch harness only watches the app. It starts the launcher activity, follows whatever the app opens by itself, and prints screens, but nothing can press a button, choose a list row or answer a dialog. Any screen that needs a tap is never reached, and neither is the picture written at the end.

I want a way to list, on the command line, texts to tap in order. Each tap should happen once that text is visible on the current screen, and should be logged. Any texts never tapped should be reported when the run ends.

Today the run is fully passive. `launch` resolves the launcher activity, starts it, and loops until the time budget from `app.seconds` runs out. Each pass idles the main looper for 100 ms and sleeps 20 ms. It then starts queued activities of this package and queued services, picks the showing dialog or else the top activity's decor view as `window`, and prints the visible texts when they change. Nothing in the loop ever acts on a view. The only way to reach a second screen is for the app to move there by itself. Most apps wait for a click, so the log and the final `target/screen.png` almost always show the first screen or its first dialog.

The harness already has what it needs to act. It knows the window it describes, and it already walks that window for visible `TextView` texts in `texts`. So I can name a target the same way the log names it, by its text. I will read a new system property, `app.taps`, as a comma-separated list in the same style as `app.seconds`. Users must type that name, so it appears in the file header and in the class comment. Each entry is trimmed and empty entries are dropped. A value like " Settings , OK" therefore becomes the two texts "Settings" and "OK", and a missing property yields an empty list. With an empty list the loop does exactly what it does today. The trade-off is that a text containing a comma cannot be named. That seems acceptable for a run started from a shell, and it avoids a separator that needs quoting there.

The taps must follow the screens and not race them. I take one tap per pass at most, always the first one still waiting, and only against the window that the pass has just described and printed. If the text is not there yet, the entry stays at the head of the list and the next pass tries again. A sequence like "Settings, OK" therefore waits for the settings entry to appear, taps it, then waits for an "OK" to show on whatever comes next. In the log, each "== tapped ..." line comes right after the screen it acted on, because the tap comes after the print in the same pass.

Finding the view uses its own depth-first walk, `find`, with the same rule as `texts`. A view that is not `VISIBLE` hides its whole subtree, and children are visited in order. The first match is therefore the first of its kind in the printed line. I compare the trimmed `getText()` for equality rather than containment. Containment would let "OK" match "OK, later" and tap the wrong thing.

Calling `performClick` on the matched `TextView` would often do nothing. The listener usually sits on a parent such as a row layout, a card or a compound button, and the label itself is not clickable. A finger on the label would reach that parent. `tap` therefore climbs from the match to the nearest clickable ancestor and clicks that. If nothing up to the root is clickable, the tap is not delivered and the text keeps waiting.

List rows are the one case where a click is not enough. A row in a `ListView` or `GridView` is normally not clickable, and its item listener only runs through the list's `performItemClick`. When the climb meets a view whose parent is an `AbsListView`, I ask the list for the row's position and call `performItemClick` with that position and `getItemIdAtPosition`. I chose `AbsListView` over the wider `AdapterView` on purpose. A spinner is also an adapter view, but item clicks on it reach no listener; the spinner itself is clickable and opens its choices on `performClick`. With the narrower check, a tap on a spinner's label climbs to the spinner and opens it, as on a device. If the list reports `INVALID_POSITION`, the row is not attached to the list any more, and I treat the tap as not delivered.

Enabled state needs care, because `performClick` calls the listener even on a disabled view. A real touch would not. If the clickable target or the list is disabled, `tap` returns false and the text waits. Apps commonly enable a button only after a form is filled or data arrives, and waiting then gives the natural order. Once the target is enabled, I count the tap as delivered whether or not `performClick` reports a listener. Otherwise a clickable view without a listener would be retried on every pass and block the rest of the list.

What a click posts matters for the final picture. A dialog button, for example, usually dismisses its dialog through a message on the main looper, not on the spot. `lastDialog` is set from `isShowing()` just before the tap. If the time budget ran out right after the tap, the last window drawn would be a dialog that is already closing. So after a delivered tap I idle the main looper once. I then clear `lastDialog` if that dialog no longer shows, the same rule the loop already uses, and the fallback to `top`'s decor view holds.

Activities that a tap starts are still picked up by the existing `getNextStartedActivity` drain on the next pass. I leave that alone. Starting them inside the tap would duplicate `start` and break the one-place handling of foreign intents. One consequence is that if the budget ends in the same pass as a tap that opens an activity, the picture still shows the old `top`. That is the same as any late start today.

At the end I report what never happened. If texts are still waiting when the loop exits, I print them with "== never tapped" before the picture line. A run that stalled on a missing or disabled control is then clear from the log, instead of looking like a run in which the app simply showed little.

As an example, take `-Dapp.seconds=30 -Dapp.taps=Settings,OK` on an app whose first screen has a clickable "Settings" row and whose settings screen opens a dialog with an "OK" button. Today the property is ignored. The log shows the first screen only, and the picture is that screen. With the change, the first pass prints that screen and then taps the row's clickable container, printing "== tapped Settings". The next pass starts the settings activity and prints it. Once the dialog shows, it is printed and "OK" is tapped. The idle runs the dismissal, `lastDialog` becomes null, and the picture is the settings activity. With `-Dapp.taps=Missing` and no such text anywhere, every pass leaves the list as it is. The run ends with "== never tapped [Missing]", and the rest of the output is what it is today.

Besides the two new methods and the reading of the property, two comments have to change. The file header gains the tapping step in its description of a pass, the class comment gains the property and its format, and a new import for `AbsListView` is needed. The remark that the loop carries only the top activity and the last showing dialog stays true, since the list of texts is local to `launch`.

A check of this harness should pin down a few cases. A tap on a label reaches its clickable parent. A `ListView` row fires the item listener with the right position. A disabled button is not tapped until it becomes enabled. Texts wait in order and are consumed one per pass. A dialog closed by a tap at the end of the budget is not the window written.

@@ -2,7 +2,8 @@
  * Keeps the app running on Robolectric's main looper and acts as the system would on the intents
  * the app issues. launch resolves and starts the first activity, then loops until the time budget
  * ends. Each pass advances the looper, lets worker threads run briefly, starts queued activities
- * of this package and queued services, and prints the visible screen whenever its text changes.
+ * of this package and queued services, prints the visible screen whenever its text changes, and
+ * then taps the next text listed in -Dapp.taps once it shows on that screen.
  * start and startService build the component named in an intent by reflection, texts walks a view
  * tree for visible text, and writePng renders the chosen window. The loop carries only the top
  * activity and the last showing dialog.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,7 +46,9 @@
  * Starts the app as Android's launcher does, under Robolectric: the activity that the manifest's
  * launcher intent resolves to, then every activity and service the app starts. Runs for
  * -Dapp.seconds, prints each screen with its visible texts, and writes the last window to
- * target/screen.png. Started by the README's start command.
+ * target/screen.png. With -Dapp.taps=First,Second it taps each listed text in turn, once the text
+ * shows on the screen, so screens behind a click can be reached. Started by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,17 @@
         // -Dapp.seconds=30 runs for about 30 seconds of wall time.
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 15) * 1000;
         String lastScreen = "";
+        // Reads the app.taps property, a comma-separated list of texts to tap in order. For example,
+        // -Dapp.taps=Settings,OK. Entries are trimmed and empty ones are ignored.
+        List<String> taps = new ArrayList<String>();
+        String tapProperty = System.getProperty("app.taps");
+        if (tapProperty != null) {
+            for (String tap : tapProperty.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         Dialog lastDialog = null;
         while (System.currentTimeMillis() < end) {
             // Each pass runs 100 ms of main-looper time, and the short sleep lets worker threads
@@ -101,6 +116,19 @@
             }
             // Cleared once the dialog closes, so the final picture falls back to the activity.
             lastDialog = dialog != null && dialog.isShowing() ? dialog : null;
+            // Taps the first text still waiting once it shows on the described window. A text that
+            // is absent or disabled waits for a later pass, so each tap lands on the screen printed
+            // just above it.
+            if (!taps.isEmpty() && tap(window, taps.get(0))) {
+                System.out.println("== tapped " + taps.remove(0));
+                // Runs what the click posted, such as a dialog dismissing itself, so a dialog that
+                // closes is no longer kept for the final picture.
+                shadowOf(Looper.getMainLooper()).idle();
+                lastDialog = lastDialog != null && lastDialog.isShowing() ? lastDialog : null;
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== never tapped " + taps);
         }
         View window = lastDialog != null ? lastDialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         writePng(window, new File("target/screen.png"));
@@ -109,6 +137,35 @@
 
     private static boolean isOwn(Application app, Intent intent) {
         return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    private static boolean tap(View window, String text) {
+        View view = find(window, text);
+        // A text is often a label inside the row or button that holds the listener, so the nearest
+        // clickable ancestor takes the tap, as a finger on the label would reach it. Rows of a list
+        // are not clickable themselves and go through the list's item click instead.
+        while (view != null) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (!list.isEnabled() || position == AbsListView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (view.isClickable()) {
+                // performClick ignores the enabled state, so a disabled target waits as it would
+                // under a finger.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +204,26 @@
         return texts;
     }
 
+    private static View find(View view, String text) {
+        // Follows the same rule and order as texts, so the first match is the first one printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void writePng(View view, File file) throws Exception {
         // Bitmap.createBitmap rejects zero sizes, so a window that was never laid out still yields
         // a 1×1 image.
